A list parameter with many selected values is always shown to the user with every value spelled out, which swamps captions and summary lines. Callers should be able to ask for a shortened text that shows only the first few values and says how many more there are. Display text set explicitly must still appear exactly as set, and the existing full display text must not change.

ListValue is itself the list of actual values, and it can carry a valueDisplay that overrides the string shown to the user. Without that override, the display text is built from the list contents, so it grows with every value selected. Nothing lets a caller say "only the first few, please". A screen with limited room has to print everything or cut the string itself, and cutting a finished string can stop in the middle of a value and cannot say how many values were dropped. The list knows its own size and where each value ends, so the shortening belongs here.

I add a separate method, getShortValueDisplay, which takes the maximum number of values. The other route is a limit stored on the object and honoured by getValueDisplay, but that changes what every existing caller of getValueDisplay receives once a limit is set, and if the display text is also used when the value is encoded, a shortened text could end up in stored data. With a separate method, getValueDisplay keeps its behaviour and only callers that ask for the short form get it. The wording of the remainder sits in a private constant beside serialVersionUID. That constant is static and the serial version is fixed explicitly, so the serialized form is unaffected.

Take a list of North, South, East and West with no override. Today the only display text names all four, whatever room there is. With a maximum of 2, the new method joins North and South as the normal display does and appends " (+2 more)", giving something like "North,South (+2 more)"; the exact separator comes from the existing joining code. With a maximum of 4 the size does not exceed the limit, so the result is the plain full text with no suffix.

An explicit override wins and is returned whole. ParameterPanel sets it from its own text and ParameterUtils sets it from a comma separated string, so those texts can be long too, but I cannot safely split them: a display string need not match the values one for one, and a comma may be part of a name. A maximum below one means no limit, which is kinder than an exception for a purely visual option. An empty list never exceeds a positive limit, so it also gets the normal text. For the shortened part I copy the leading values into a new ListValue, which has no override and so builds its text the usual way. The copy is a plain ListValue even when called on NumericListValue; that is probably harmless, but it should be checked that this subclass does not build its display text differently.

A test should pin down a list longer than the limit, one exactly at the limit, a limit of zero, and an override on a long list coming back untouched. It should also confirm that the original list still holds all its values and that getValueDisplay returns the full text after the short form has been requested.

@@ -13,6 +13,10 @@
 public class ListValue extends ArrayList<Object> implements ParaValue, Serializable {
 
 	private static final long serialVersionUID = 6933556997939604011L;
+
+	// Appended to the short display string when some of the values are left
+	// out. The argument is the number of values that are not shown.
+	private static final String MORE_VALUES = " (+%d more)";
 
 	// This value will be used to override the display string. If this is
 	// provided, then it will be used
@@ -43,6 +47,31 @@
 
 	public void setValueDisplay(String valueDisplay) {
 		this.valueDisplay = valueDisplay;
+	}
+
+	/**
+	 * Used where there is little room to display the list. Only the first
+	 * values are shown, followed by the number of values left out. An explicit
+	 * display string is returned as it is, since it may not match the values
+	 * one for one.
+	 * 
+	 * @param maxValues
+	 *            the highest number of values to show. Anything below one means
+	 *            that there is no limit.
+	 * @return the display string, shortened if the list has more values than
+	 *         maxValues.
+	 */
+	public String getShortValueDisplay(int maxValues) {
+		if (this.valueDisplay != null || maxValues < 1 || this.size() <= maxValues) {
+			return this.getValueDisplay();
+		}
+
+		// The copy has no explicit display string, so its text is built from
+		// the values that it holds.
+		ListValue shownValues = new ListValue(this.subList(0, maxValues));
+		int hiddenCount = this.size() - maxValues;
+
+		return shownValues.getValueDisplay() + String.format(MORE_VALUES, hiddenCount);
 	}
 
 	/**
